The cloud client tests cover one good login, one wrong password and one relogin by the heartbeat service. They leave several things the login screen and the service rely on unchecked. Nobody checks that an unknown account is refused, that a second login replaces the server's session and so voids the old random, or that a heartbeat signed after the session is gone is refused. Nobody checks that the service leaves a live session alone instead of logging in again. These cases are wanted so that a change in session handling on either side shows up in the tests.

Today the test class has three cases. The first logs in with the MD5 of the phone string and loads the reply into Digest. It then sends one heartbeat and expects status "0". The second logs in with a wrong password and expects CloudServer.BAD_LOGIN, no random and no session on the server. The third starts HeartBeatService after a login and drops the server's sessions. It advances the main looper 30 seconds and waits until a second login has stored a session equal to Digest's random.

That covers the happy path and one recovery path. The session rules in between go untested, even though the other cases depend on them. The header comment says the reply's random is "the session the server then holds" and that later calls are signed with it. If that is true, a few things follow. A second login should leave the server holding the newer random. A heartbeat signed with the older random should be refused. A heartbeat sent after dropSessions should be refused too. None of this is pinned down. The relogin test only shows that the service recovers somehow, not that the refusal it reacts to happens on a plain client call.

The service test also has a blind spot in the other direction. It shows a relogin when the session is gone. It does not show that the service refrains from logging in again when the session is still good. A service that logs in on every tick would pass that test, and each needless login would replace the session under any other signed call in flight.

The login side has the same gap. Only a wrong password is tested. An email the server never registered is the other way a login is refused, and the reply should look the same: BAD_LOGIN, no random, and no session created for the real user.

The cases I want are these. An unknown account is refused. A second login replaces the session, so a heartbeat signed with the first random is refused and one signed with the second is accepted. A heartbeat after the server drops its sessions is refused, and the plain client does not log in again by itself. The service, started on a live session, sends its heartbeat without a second login and leaves Digest's random as it was.

To write these without copying the same lines four times, the test needs a few helpers. login today hardcodes EMAIL. I turn it into an overload taking the email, and the one-argument form delegates with EMAIL, so every existing call reads the same. The heartbeat lines in the first test become a helper. It sends the heartbeat with Contants.HTTP_CLOUD_URL, waits on the Reply and returns it without asserting, because the refused cases need to look at the same Reply. The first test keeps its assertTrue on success and its "0" status check, and also checks that exactly one heartbeat reached the server.

I also need a way to say "refused". I do not know which status code the server uses for a stale or missing session. Only BAD_LOGIN is a named constant, and that is for logins. I also do not know whether the client reports such a reply as a failed callback or as a successful one with a non-zero status. The wrong-password case shows that a refused login comes back with success true and a non-zero code. A refused heartbeat probably behaves the same, but I do not want the test to depend on that. So the refusal check fails only when the callback succeeded, has a result, and that result's code is "0". Any other outcome counts as refused. This check is stricter than nothing and does not invent a status code.

Starting the service also becomes a helper. It sets ANDROID_ID to PHONE and builds HeartBeatService, which is what the relogin test does inline now. In that test, setting ANDROID_ID moves from before the first login to just before the service is created. The login call passes its email and password explicitly, so the order does not matter to it. The service still sees the setting when it is created.

Here is what the second-login case does. It logs in twice with the MD5 of "phone-0001". It expects status "0", two different randoms, the server's session equal to the second random, and server.hits("login") equal to 2. Signing with the first random and sending a heartbeat must be refused. Signing with the second must give success and "0". After both, hits("heartBeat") is 2. If the server handed out the same random twice, or kept the first session after the second login, this case fails. No current case would notice either.

In the dropped-session case, one login gives a session. dropSessions leaves server.session(userId) null. The heartbeat signed with the old random must be refused. hits("heartBeat") is then 1 and hits("login") stays 1. That shows a bare sendHeartBeat does not log in again by itself. In the relogin test the second login therefore probably comes from the service, which is the claim that test makes.

For the unknown account, I derive the email from EMAIL by swapping the PHONE prefix for "nobody". That keeps the domain in one place and gives an address the server never saw. The password is the correct MD5 of PHONE, so only the account is wrong. The expected outcome matches the wrong-password case, and session(userId) must stay null. I also add to the wrong-password case that exactly one login reached the server. That makes it plain the refusal came from the server and was not a retry by the client.

For the live-session service case, I log in, sign, start the service and idle the main looper 30 seconds, the same way the relogin test does. Then I wait until at least one heartbeat has arrived. After that I expect exactly one heartbeat and one login. The server's session and Digest's random should both still equal the random from the first login. If the service logged in again anyway, the login count would be 2 and the session would differ. One weakness: if a needless relogin came later than the wait on the heartbeat, the counts might be read too early. The count checks still catch any relogin that happens before the heartbeat reaches the server, which covers the likely case.

The setUp comment says LOGIN_SUCCESS is cleared "for the last test". That stops being accurate once there are two service tests and the relogin test is no longer last. I reword it to refer to a service test seeing the flag set again by a fresh login. The header comment gets one more sentence: a heartbeat signed with a random the server no longer holds is refused. The tests now depend on that rule.

The new imports are assertFalse, for the refusal check, and assertNotEquals, for the two randoms. assertNotEquals is in JUnit 4 since 4.11, which the Robolectric runner already needs. Every existing assertion stays as it was, and the names tests and callers might use are unchanged.

@@ -3,11 +3,14 @@
  * before IPcDeviceMananger is fetched. Each login uses the MD5 of the phone string as password,
  * and the reply's random is the session the server then holds. signWith loads that random, the
  * user id and the phone string into Digest, which later calls such as the heartbeat are signed
- * with. Every call reports through a Reply, which the tests poll until done.
+ * with. Every call reports through a Reply, which the tests poll until done. A heartbeat signed
+ * with a random the server no longer holds, after a newer login or a dropped session, is refused.
  */
 package com.raltania.family.cloud.ipcdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +67,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// LOGIN_SUCCESS is static and outlives a test, so it is cleared here for the last test to
-		// see it set again by a fresh login.
+		// LOGIN_SUCCESS is static and outlives a test, so it is cleared here for a test of the
+		// service to see it set again by a fresh login.
 		Contants.LOGIN_SUCCESS = false;
 		server = CloudServer.start();
 		userId = server.addUser(EMAIL, FamilyUtil.string2MD5(PHONE));
@@ -81,8 +84,12 @@
 	}
 
 	private UserLoginResponse login(String password) throws InterruptedException {
+		return login(EMAIL, password);
+	}
+
+	private UserLoginResponse login(String email, String password) throws InterruptedException {
 		final Reply<UserLoginResponse> login = new Reply<>();
-		cloud.loginOn(Contants.HTTP_CLOUD_URL, EMAIL, password, "0123456789abcdef", Contants.CLIENT_KIND, login);
+		cloud.loginOn(Contants.HTTP_CLOUD_URL, email, password, "0123456789abcdef", Contants.CLIENT_KIND, login);
 		AppRun.await(() -> login.done);
 		assertTrue(login.success);
 		return login.result;
@@ -94,6 +101,26 @@
 		Digest.getInstance().setPassward(PHONE);
 		Digest.getInstance().setRandom(r.getRandom());
 		Digest.getInstance().setUserId(r.getUserId());
+	}
+
+	/** Sends one heartbeat signed with whatever Digest now holds and waits for its reply. */
+	private Reply<ResponseStatus> heartBeat() throws InterruptedException {
+		final Reply<ResponseStatus> beat = new Reply<>();
+		cloud.sendHeartBeat(Contants.HTTP_CLOUD_URL, beat);
+		AppRun.await(() -> beat.done);
+		return beat;
+	}
+
+	/** A refused heartbeat is any reply but a successful one with status "0". */
+	private static void assertRefused(Reply<ResponseStatus> beat) {
+		assertFalse(beat.success && beat.result != null && "0".equals(beat.result.getStatusCode()));
+	}
+
+	/** Starts the service as the device would, with ANDROID_ID set to the phone string. */
+	private void startHeartBeatService() {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, PHONE);
+		Robolectric.buildService(HeartBeatService.class).create();
 	}
 
 	@Test
@@ -105,11 +132,10 @@
 		assertEquals(server.session(userId), r.getRandom());
 		signWith(r);
 
-		final Reply<ResponseStatus> beat = new Reply<>();
-		cloud.sendHeartBeat(Contants.HTTP_CLOUD_URL, beat);
-		AppRun.await(() -> beat.done);
+		final Reply<ResponseStatus> beat = heartBeat();
 		assertTrue(beat.success);
 		assertEquals("0", beat.result.getStatusCode());
+		assertEquals(1, server.hits("heartBeat"));
 	}
 
 	@Test
@@ -119,14 +145,52 @@
 		// A refused login returns no random and leaves the server with no session for the user.
 		assertNull(r.getRandom());
 		assertNull(server.session(userId));
+		assertEquals(1, server.hits("login"));
+	}
+
+	@Test
+	public void anUnknownAccountIsRefused() throws Exception {
+		UserLoginResponse r = login("nobody" + EMAIL.substring(PHONE.length()), FamilyUtil.string2MD5(PHONE));
+		assertEquals(CloudServer.BAD_LOGIN, r.getResponseStatus().getStatusCode());
+		assertNull(r.getRandom());
+		assertNull(server.session(userId));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheSession() throws Exception {
+		UserLoginResponse first = login(FamilyUtil.string2MD5(PHONE));
+		UserLoginResponse second = login(FamilyUtil.string2MD5(PHONE));
+		assertEquals("0", second.getResponseStatus().getStatusCode());
+		assertNotEquals(first.getRandom(), second.getRandom());
+		assertEquals(server.session(userId), second.getRandom());
+		assertEquals(2, server.hits("login"));
+
+		// The first random no longer signs anything the server accepts.
+		signWith(first);
+		assertRefused(heartBeat());
+		signWith(second);
+		Reply<ResponseStatus> beat = heartBeat();
+		assertTrue(beat.success);
+		assertEquals("0", beat.result.getStatusCode());
+		assertEquals(2, server.hits("heartBeat"));
+	}
+
+	@Test
+	public void aHeartbeatAfterTheServerDropsTheSessionIsRefused() throws Exception {
+		signWith(login(FamilyUtil.string2MD5(PHONE)));
+		server.dropSessions();
+
+		assertRefused(heartBeat());
+		assertEquals(1, server.hits("heartBeat"));
+		// The client alone does not log in again; that is left to the service.
+		assertEquals(1, server.hits("login"));
+		assertNull(server.session(userId));
 	}
 
 	@Test
 	public void heartBeatServiceLogsInAgainWhenTheServerDropsTheSession() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, PHONE);
 		signWith(login(FamilyUtil.string2MD5(PHONE)));
-		Robolectric.buildService(HeartBeatService.class).create();
+		startHeartBeatService();
 		// From here the test expects one heartbeat and a second login, with Digest's random
 		// matching the new session.
 		server.dropSessions();
@@ -141,4 +205,19 @@
 		assertEquals(2, server.hits("login"));
 		assertTrue(Contants.LOGIN_SUCCESS);
 	}
+
+	@Test
+	public void heartBeatServiceKeepsASessionTheServerStillHolds() throws Exception {
+		UserLoginResponse r = login(FamilyUtil.string2MD5(PHONE));
+		signWith(r);
+		startHeartBeatService();
+
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		AppRun.await(() -> server.hits("heartBeat") >= 1);
+		// An accepted heartbeat needs no second login, so the first random stays the session.
+		assertEquals(1, server.hits("heartBeat"));
+		assertEquals(1, server.hits("login"));
+		assertEquals(r.getRandom(), server.session(userId));
+		assertEquals(r.getRandom(), Digest.getInstance().getRandom());
+	}
 }
